The cooldown overlay on the skill bar only behaves when cooldown stays between 0 and maxCooldown. If a skill ends up with more cooldown than its maximum, or with any cooldown while its maximum is 0, it asks the asset store for an overlay frame that does not exist. Starting a cooldown also means writing the field from outside. The skill should own its cooldown cycle: start it, clear it, report how much is left and map that onto one of the eight frames. A negative cooldown should count as ready.

Today a skill's cooldown is a bare public counter. Something outside the class sets cooldown to maxCooldown when the skill is used, reduceCooldown lowers it by one down to 0, and isOnCooldown reports whether it is not 0. drawCooldown works out the overlay frame inline as Math.ceil of cooldown over maxCooldown times 8. It casts that double to int only inside the asset key.

That arithmetic assumes 0 <= cooldown <= maxCooldown, and nothing in the class enforces it. With cooldown 10 and maxCooldown 8, the ratio is 1.25 and the frame is ceil(10.0) = 10, so the key is "cooldown[10]". With cooldown 2 and maxCooldown 0, the division gives Infinity. Infinity passes the > 0 test, and casting it to int gives Integer.MAX_VALUE, so the key is "cooldown[2147483647]". With maxCooldown 0, only a cooldown of 0 or below is caught, because the NaN or negative Infinity fails the comparison. A skill built with the no-argument constructor keeps maxCooldown at 0, so a stray cooldown on such a skill is not far-fetched.

I want the class to own the whole cycle. startCooldown sets the counter to the full maxCooldown, clamped at 0 in case a negative maximum is ever assigned. resetCooldown clears it. reduceCooldown stays as it is. getCooldownProgress returns the share still to wait, from 0 to 1, and getCooldownFrame turns that share into a frame number. Both are public, so the skill bar or an AI check can ask "how far along" without repeating the division. drawCooldown then only draws whatever frame it is given. A COOLDOWN_FRAMES constant replaces the literal 8, so the frame count is stated once next to the fields.

I considered clamping only the final frame number inside drawCooldown with Math.min and Math.max. That would hide the symptom, but the Infinity and NaN cases would still pass through a double and a cast, and the same ratio would be unavailable to anything else. Doing the checks on integers before dividing is clearer. getCooldownProgress returns 0 for any cooldown <= 0. It returns 1 when maxCooldown <= 0 or cooldown >= maxCooldown, and only otherwise divides. Because of that order the division never sees a zero denominator, and every result is a finite value in [0, 1]. The ceil of that times 8 is therefore an integer from 0 to 8.

Worked through: cooldown 3 of 8 gives 0.375, then ceil(3.0) = 3, the same frame as today. Cooldown 1 of 16 gives ceil(0.5) = 1, also unchanged. Cooldown 10 of 8 now gives progress 1 and frame 8, drawn as the full overlay. Cooldown 2 of 0 also gives frame 8, not the huge index. Cooldown 0 of 0 gives progress 0 and frame 0, so nothing is drawn, which matches the NaN path it replaces. The draw call itself keeps the same position and size. Only the key now uses the int frame directly instead of casting inside the concatenation.

isOnCooldown changes from cooldown != 0 to cooldown > 0, so it agrees with the progress method on what "ready" means. For every value reduceCooldown or a use of the skill can produce, the two forms are equal. The difference shows only if something writes a negative number into the public field. Today such a skill counts as on cooldown but draws no overlay. With the new form it counts as ready, and the overlay logic treats it the same way. The AI loop chooses skills by calling isOnCooldown, so this is the one caller-visible behaviour difference besides the drawn frame.

No other code has to change. cooldown and maxCooldown stay public, mutable ints. The stage code that assigns skill.cooldown = skill.maxCooldown after a use keeps working, and it can move to startCooldown later. The hero's per-turn reduceCooldown call is untouched. drawCooldown keeps its signature, and the stage still calls it with the slot index. The file header comment has to be rewritten, because it describes drawCooldown as doing the ratio itself. The example comment inside drawCooldown also needs to mention the clamping.

One boundary needs care. The check is cooldown >= maxCooldown, not >. At exactly cooldown == maxCooldown the ratio would be 1.0 anyway, so returning 1 early gives the same frame 8 the division would. The only effect of >= is that the division branch always has cooldown strictly below a positive maxCooldown. Frame 0 appears only when progress is exactly 0, because any positive progress times 8, ceiled, is at least 1. So a skill with one turn left out of a very long cooldown still shows the smallest overlay instead of looking ready.

A test should pin getCooldownFrame at these points: 0 for a fresh skill from either constructor, 3 for 3 of 8, 1 for 1 of 16, 8 for 8 of 8, 8 for 10 of 8, 8 for 2 of 0, and 0 for -1 of 4. It should also check that startCooldown followed by maxCooldown calls to reduceCooldown ends with isOnCooldown false, while one call fewer leaves it true. Finally, resetCooldown should make a skill ready immediately.

@@ -1,8 +1,9 @@
 /*
  * Describes one usable skill: flags, a name and asset key, an Action, five stat values and a
- * cooldown counter lowered one step per reduceCooldown call. drawCooldown turns the ratio of
- * cooldown to maxCooldown into one of eight overlay frames drawn at an offset from the camera
- * position.
+ * cooldown counter. startCooldown puts the counter at maxCooldown, reduceCooldown lowers it one
+ * step per call and resetCooldown clears it. getCooldownFrame turns the remaining share of the
+ * cooldown into one of COOLDOWN_FRAMES overlay frames, which drawCooldown draws at an offset
+ * from the camera position.
  */
 package org.landarel.gravebound.skills;
 
@@ -30,6 +31,9 @@
     public int luck = 0;
     public String asset;
     public Action action;
+
+    /** Number of cooldown overlay frames, requested as cooldown[1] to cooldown[8]. */
+    public static final int COOLDOWN_FRAMES = 8;
 
     public Skill() {
 
@@ -59,6 +63,38 @@
         cooldown = Math.max(0, cooldown -1);
     }
 
+    /**
+     * Puts the skill on its full cooldown, as after a use. A skill with maxCooldown 0 stays ready.
+     */
+    public void startCooldown() {
+        cooldown = Math.max(0, maxCooldown);
+    }
+
+    public void resetCooldown() {
+        cooldown = 0;
+    }
+
+    /**
+     * Share of the cooldown still to wait, from 0 (ready) to 1 (just used). A cooldown at or above
+     * maxCooldown, or any cooldown on a skill whose maxCooldown is 0, counts as 1.
+     */
+    public double getCooldownProgress() {
+        if (cooldown <= 0) {
+            return 0;
+        }
+        if (maxCooldown <= 0 || cooldown >= maxCooldown) {
+            return 1;
+        }
+        return (double)cooldown / (double)maxCooldown;
+    }
+
+    /**
+     * Overlay frame for the remaining cooldown: 0 when ready, otherwise 1 to COOLDOWN_FRAMES.
+     */
+    public int getCooldownFrame() {
+        return (int)Math.ceil(getCooldownProgress() * COOLDOWN_FRAMES);
+    }
+
     public List<Unit> getUnits() {
         return null;
     }
@@ -70,16 +106,17 @@
 
     public void drawCooldown(Batch batch, int offset) {
         // Example: cooldown 3 of 8 gives ceil(3.0) = 3, and cooldown 1 of 16 gives ceil(0.5) = 1.
-        // With both at 0 the division yields NaN, the test below fails and nothing is drawn.
-        double cooldownFrame = Math.ceil(((double)cooldown/(double)maxCooldown) * 8);
+        // A cooldown beyond maxCooldown, or on a skill with maxCooldown 0, shows the full frame 8;
+        // a ready skill gets frame 0 and nothing is drawn.
+        int cooldownFrame = getCooldownFrame();
 
         if(cooldownFrame > 0) {
             // Each step of offset moves the 64x64 frame 64 pixels left of camera x + 400.
-            batch.draw(Assets.get("cooldown[" + (int)cooldownFrame + "]"), Game.camera.position.x + 400 - (offset * 64), Game.camera.position.y+240-64, 64,64);
+            batch.draw(Assets.get("cooldown[" + cooldownFrame + "]"), Game.camera.position.x + 400 - (offset * 64), Game.camera.position.y+240-64, 64,64);
         }
     }
 
     public boolean isOnCooldown() {
-        return cooldown != 0;
+        return cooldown > 0;
     }
 }
